A screen component always builds its own source provider, and the store graph captures it during construction. Two screens that should work from the same source therefore cannot: assigning the public sourceProvider field afterwards leaves the store on the old one. Let a caller optionally hand in an existing source provider when creating the component, and have the whole graph use it exactly as given. Components created without one must behave as they do today.

The constructor takes a ScreenModule2 and a ScreenDependencies and builds everything from those two. The source is always a fresh SwitchingProvider over dependencies 3, 6 and 8, passed through ProviderFactory3.wrapProvider and stored in sourceProvider. The store graph is assembled straight afterwards and receives the value the field has at that moment. So although sourceProvider is public and not final, writing to it later changes only the field; the store graph keeps the provider it was built with. The only time a different source can take effect is between those two steps, inside the constructor.

That makes the constructor the right place for the option. A setter would have to rebuild the store graph and whatever is built on top of it, and anyone already holding the old storeProvider would be left behind. Passing in a changed ScreenDependencies does not help either, since each component would still create its own SwitchingProvider and wrap it separately. I add a three-argument constructor with an optional source provider, and the existing two-argument one delegates to it with null, so current callers compile and run as before.

Null means "build your own source". I considered a static helper that creates the default source and feeds it to the longer constructor, but its result would have to be ready before the body runs, so the source would be built ahead of storeActionFactory. A branch at the present spot keeps the construction order as it is. The cost is that a caller who passes null by accident gets a private source instead of a failure, so the comment on the constructor states that meaning plainly.

A provider that is handed in is stored without another wrapProvider call. It most likely comes from another component's sourceProvider, which has been wrapped already, and wrapping it again would put a different object in the field if wrapProvider does not recognise its own results; that still has to be checked. Using it untouched also leaves the choice of sharing with the caller, so someone who passes an unwrapped provider gets whatever sharing that provider offers.

Take a first component a, and a second one for the same module and dependencies. Today new ScreenComponentImpl(module, deps) gives b.sourceProvider from its own wrapProvider call around a new SwitchingProvider, and b.storeProvider is built on that. With the new constructor, passing a.sourceProvider as the third argument makes b.sourceProvider the very same reference, and the store graph receives it too. Passing null, or using two arguments, still gives the SwitchingProvider with 3, 6, 8 and 18.

Two comments need to follow: the header says all three providers go through wrapProvider, and the note above the store graph says the shared instance is whatever wrapProvider returned. A test should pin that a supplied provider is the same reference in sourceProvider, that resolving the store draws on it, and that two components built with two arguments keep building their sources separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's provider graph once, in the constructor, from a ScreenModule2 and
  * ScreenDependencies. Each UseCaseProvider picks one dependency by index, and these are composed
- * into factories. sourceProvider, storeProvider and controllerProvider each go through
- * ProviderFactory3.wrapProvider. Order matters: each later graph reads the earlier field's value
+ * into factories. storeProvider and controllerProvider each go through
+ * ProviderFactory3.wrapProvider, and so does sourceProvider unless the caller hands in an
+ * existing one to share. Order matters: each later graph reads the earlier field's value
  * at the moment it is built, so moving an assignment down would pass null.
  */
 package unnamed;
@@ -17,18 +18,29 @@
     public final ScreenDependencies dependencies;
 
     public ScreenComponentImpl(ScreenModule2 screenModule2, ScreenDependencies screenDependencies) {
+        this(screenModule2, screenDependencies, null);
+    }
+
+    // sharedSourceProvider lets several screens work from one source, for example the
+    // sourceProvider of another component. Null means this component builds its own.
+    public ScreenComponentImpl(ScreenModule2 screenModule2, ScreenDependencies screenDependencies,
+            Provider sharedSourceProvider) {
         this.dependencies = screenDependencies;
         // Built first because the store graph below takes storeActionFactory as an argument.
         this.storeActionFactory = new StoreActionFactory(
                 new DualProviderFactory(new UseCaseProvider(screenDependencies, 1),
                         new UseCaseProvider(screenDependencies, 7), 8), 28);
-        Provider wrapProvider = ProviderFactory3.wrapProvider(
-                new SwitchingProvider(screenModule2, new UseCaseProvider(screenDependencies, 3),
-                        new UseCaseProvider(screenDependencies, 6),
-                        new UseCaseProvider(screenDependencies, 8), 18));
-        this.sourceProvider = wrapProvider;
+        if (sharedSourceProvider != null) {
+            // Used as given, not wrapped again: the caller decides how its provider is shared.
+            this.sourceProvider = sharedSourceProvider;
+        } else {
+            this.sourceProvider = ProviderFactory3.wrapProvider(
+                    new SwitchingProvider(screenModule2, new UseCaseProvider(screenDependencies, 3),
+                            new UseCaseProvider(screenDependencies, 6),
+                            new UseCaseProvider(screenDependencies, 8), 18));
+        }
         // The same sourceProvider instance feeds four places in this graph, so all of them share
-        // whatever wrapProvider returned.
+        // one provider, whether it was built here or handed in.
         this.storeProvider = ProviderFactory3.wrapProvider(
                 new SwitchingProvider3(screenModule2, this.storeActionFactory,
                         new DependencyFactory(this.sourceProvider, new UseCaseProvider(screenDependencies,
